The look of a tab label on the user profile page is written out several times: once when the tabs are first set up, and again in each branch that runs when a tab is selected or unselected. A change to a text size or colour has to be repeated in every copy, and a missed copy makes labels look different before and after the first tap. Please let the selected and unselected looks each be defined in one place, and tidy the tab loops that run one index too far. Nothing visible should change.

A tab label on this screen has two looks. The selected look is a text size of 20F in COMPLEX_UNIT_PT with colour #111111, and the unselected look is 16F in the same unit with colour #999999. Today these two pairs are written once in initTabView and once more in updateTabTextView, so four values are kept in step by hand. The comment in the tab listener even says that selection uses the same size and colour pairs that initTabView sets, but nothing in the code enforces that.

The risk is an ordinary maintenance one. Suppose someone changes the selected size to 22F in updateTabTextView only. The first tab would then open at 20F, and it would switch to 22F only after the user leaves it and comes back. The opposite slip, changing only initTabView, gives a first impression that disappears on the first selection. Neither mistake fails to compile, and neither is obvious when reading one function alone.

The cause in updateTabTextView is that the branch on isSelect sits outside the loop. Each branch therefore carries its own complete walk over the children, with the same getChildAt call and the same TextView check, and the only difference is the two setter arguments. In initTabView the repetition has another shape: every label first receives the selected style, and every label except the one at index 0 then has it overwritten with the unselected style.

I want one private function, applyTabTextStyle, that takes a TextView and the isSelect flag and sets both the size and the colour. initTabView calls it once per label with i == 0 as the flag. updateTabTextView keeps a single loop over the children and passes its own isSelect through. The choice between the two looks then exists in one if/else, and both callers only say which look they want.

I considered naming the sizes and colours as constants instead. That would remove the repeated literals, but it would leave two identical loops and two places that pair a size with a colour, so a wrong pairing would still be possible. I also considered having updateTabTextView style only tab.customView, which is shorter. However, the present code restyles every TextView child of the tab view, and a selection can probably arrive before the custom label is attached, so I prefer to keep the walk as it is.

The loops deserve a small correction at the same time, because I am rewriting one of them anyway. All three use an inclusive range that ends at the count, so the last pass asks for an index that does not exist. This is harmless today: getTabAt and getChildAt both return null there, and the null check or the is TextView check skips it. In initTabView it needs a two-line comment to explain itself, and it also creates a TextView that is thrown away. Using until removes the extra pass and the need for that comment.

Take the tab at index 3 during setup. Under the present code its label is set to 20F and #111111, and because 3 is not 0 it is then set to 16F and #999999. With the new code i == 0 is false, so the label goes straight to 16F and #999999. The tab at index 0 gets 20F and #111111 in both versions. The final state is the same for every tab, and only the redundant intermediate writes go away.

Now take a selection where the tab view has three children. The present code visits indexes 0, 1, 2 and 3, gets null for 3, and styles whichever of the first three are TextViews with 20F and #111111. The new loop visits 0, 1 and 2 and styles the same views with the same values. For an unselected tab the result is 16F and #999999 either way, and a tab view with no children simply skips the loop.

A few things stay deliberately as they are. The null check on tab in initTabView remains, because getTabAt is nullable even for an index within range. The initial flag is i == 0 rather than the tab's own selected state, since the existing code ties the initial style to the first page and switching to the selected state could change what is drawn. The handling of a null tab in updateTabTextView, where position is force-unwrapped, is also unchanged. The listener comment should point to the shared function instead of initTabView.

A test should pin down the visible result, not the helper, which is private. After the activity starts, the label at index 0 should have colour #111111 and every other label #999999, with the text sizes matching 20F and 16F in points. After another tab is selected, the two labels involved should have swapped those values. Comparing a newly selected label with the initial look of the first one covers exactly the drift this refactoring is meant to prevent.

@@ -61,8 +61,8 @@
 
         // 给tabLayout添加监听
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Selection restyles the tab large and dark, and unselection small and grey, using the
-            // same size and colour pairs that initTabView sets.
+            // Selection restyles the tab large and dark, and unselection small and grey. The sizes
+            // and colours come from applyTabTextStyle, which initTabView uses as well.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabTextView(tab, true)
             }
@@ -231,9 +231,7 @@
 
     private fun initTabView() {
         val tabCount = binding.tabLayout.tabCount
-        // The inclusive range reaches index tabCount, where getTabAt yields null, so the check
-        // below skips that index.
-        for (i in 0..tabCount) {
+        for (i in 0 until tabCount) {
             val tab = binding.tabLayout.getTabAt(i)
             val tabTextView = TextView(this)
             if (tab != null) {
@@ -244,14 +242,9 @@
                 tabTextView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 tabTextView.text = tab.text
                 tabTextView.setLines(1)
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 20F)
-                tabTextView.setTextColor(Color.parseColor("#111111"))
-                // Tab 0 keeps the selected style because the pager opens on the first page; every
+                // Tab 0 gets the selected style because the pager opens on the first page; every
                 // other tab gets the unselected style.
-                if (i != 0) {
-                    tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 16F)
-                    tabTextView.setTextColor(Color.parseColor("#999999"))
-                }
+                applyTabTextStyle(tabTextView, i == 0)
             }
         }
     }
@@ -260,24 +253,27 @@
         // TabLayout的第0个子View是包含所有Tab视图的ViewGroup
         val vg = ((binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(tab?.position!!)) as ViewGroup
         val tabChildCount: Int = vg.childCount
+        // Restyles every TextView child of the tab view, which includes the custom label set
+        // by initTabView.
+        for (i in 0 until tabChildCount) {
+            val tabViewChild = vg.getChildAt(i)
+            if (tabViewChild is TextView) {
+                applyTabTextStyle(tabViewChild, isSelect)
+            }
+        }
+    }
+
+    /**
+     * Sets the text size and colour of a tab label: large and dark when selected, small and grey
+     * otherwise. The initial styling and later selections both use it, so they cannot differ.
+     */
+    private fun applyTabTextStyle(textView: TextView, isSelect: Boolean) {
         if (isSelect) {
-            // Restyles every TextView child of the tab view, which includes the custom label set
-            // by initTabView.
-            for (i in 0..tabChildCount) {
-                val tabViewChild = vg.getChildAt(i)
-                if (tabViewChild is TextView) {
-                    tabViewChild.setTextSize(TypedValue.COMPLEX_UNIT_PT, 20F)
-                    tabViewChild.setTextColor(Color.parseColor("#111111"))
-                }
-            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 20F)
+            textView.setTextColor(Color.parseColor("#111111"))
         } else {
-            for (i in 0..tabChildCount) {
-                val tabViewChild = vg.getChildAt(i)
-                if (tabViewChild is TextView) {
-                    tabViewChild.setTextSize(TypedValue.COMPLEX_UNIT_PT, 16F)
-                    tabViewChild.setTextColor(Color.parseColor("#999999"))
-                }
-            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 16F)
+            textView.setTextColor(Color.parseColor("#999999"))
         }
     }
 
